Each of the three modes in the eraser panel (eraser, redraw and zoom) is marked as chosen by its own copy of the same four steps: clear the selection, then select the mode's button, icon and label. The eraser copy appears twice, once at start-up and once in its click handler. Because the steps are repeated, one mode could easily drift from the others, for example by forgetting its label or the touch reset. The steps should exist once and be shared by all three modes. What the listener is told, and in which order, must stay exactly as it is now.

Today the panel marks the active mode with the same four statements written out four times. `onCreateView` calls `resetSelection` and then sets the eraser button, icon and label selected. The eraser click handler calls `panelListener.onEraserSelected()` and then repeats those four statements. The redraw handler calls `onRedrawSelected()` and does the same with the redraw views. `selectZoom` does it once more with the zoom views. The four copies differ only in which trio of views they touch. That is why a future change to how a mode is marked would have to be made in four places.

The step that must not be lost is the call to `resetSelection`. It clears the three buttons and calls `panelListener.setTouchEnabled(true)`. Any path that skips it would leave two buttons selected at once, or would leave touch off after zoom. Having one place that always performs it is the point of the cleanup.

I will add a private helper, `markSelected(View button, View icon, View label)`. It calls `resetSelection` and then sets each of the three views selected. `LinearLayout`, `ImageView` and `TextView` are all `View`s, and `setSelected` is defined on `View`, so a single signature covers every trio. On top of it I will add `selectEraser` and `selectRedraw`, which sit next to the existing `selectZoom`. `selectZoom` keeps its name and its `public final` modifiers, and its body collapses to one call to the helper. The start-up selection in `onCreateView` becomes a call to `selectEraser`.

One alternative is a single method that takes a mode index or enum and switches over it. That would add a type and a branch to the file without making anything clearer. The file already names one method per mode (`selectZoom`), so the matching `selectEraser` and `selectRedraw` follow the style it has. Another alternative is to fold the listener call into the helper as well. I will not do that, because the three modes notify differently. Eraser and redraw tell the listener before the buttons change. Zoom calls `setTouchEnabled(false)` after `selectZoom`, because the reset inside it turns touch back on. Keeping the listener calls in the click handlers keeps those two orders visible where they matter.

The order of calls seen by `panelListener` has to stay exactly the same. Take a click on the redraw button. Today it produces `onRedrawSelected()`, then `setTouchEnabled(true)`, and then the redraw button, icon and label become selected. With the new code the handler calls `onRedrawSelected()` and then `selectRedraw()`. That runs `markSelected`, which calls `resetSelection` (and so `setTouchEnabled(true)`) and then selects the same three views. The sequence is identical. For a zoom click, the handler still runs `selectZoom()` and then `setTouchEnabled(false)`. The listener sees `true` then `false` as before, and touch ends up off.

There is a quirk that I am deliberately keeping. `resetSelection` clears only the three buttons, as its own comment says. The icons and labels of the previously chosen mode keep their selected state. Start the panel on eraser and click redraw: today the eraser icon and label stay selected beside the redraw ones, and after the change they still do. Changing that would alter what the user sees, so it belongs in a separate piece of work. For the same reason the comment on `resetSelection` still says "three buttons only"; only its second sentence changes, to say that `markSelected` calls it first.

The click handlers for eraser and redraw are anonymous `View.OnClickListener` classes that reach the fragment through `EraserPanelFragment.this`. The zoom handler is already a lambda. Since every handler now makes only two calls, I will write all three as lambdas that use `this` directly, which matches the zoom handler. The comment in the eraser handler about the order of operations stays, reworded to say `selectEraser`, because that is now where touch is re-enabled.

Callers are unaffected. Other classes reach the panel through the public fields `sizeSeekBar`, `hardnessSeekBar`, `redrawButton`, `zoomButton`, `sizeText`, `hardnessText` and `panelListener`, and through `new EraserPanelFragment()`. None of these change. A test clicks `redrawButton` and `zoomButton` through `performClick`, which still reaches the same handlers with the same effects. Adding `selectEraser` and `selectRedraw` as public methods only adds to the surface. The helper is private, so no caller can depend on it.

The comment above `selectZoom` currently says it "calls resetSelection before marking zoom's button, icon and label". After the change the reset happens inside `markSelected`, so I will reword that comment to match. The comment above the start-up call in `onCreateView` still describes the behaviour accurately, so it stays.

A test should check that a redraw click leaves exactly the redraw button selected among the three buttons, with touch enabled. It should check that a zoom click leaves the zoom button selected and the last `setTouchEnabled` argument `false`. Both checks should hold before and after the cleanup. A third check should click eraser after zoom and confirm that touch is back on, which pins the reset inside the shared helper.

@@ -86,37 +86,22 @@
 
         // Clears any selection and enables touch, then marks the eraser mode's button, icon and
         // label as chosen.
-        this.resetSelection();
-        this.eraserButton.setSelected(true);
-        this.eraserIcon.setSelected(true);
-        this.eraserLabel.setSelected(true);
+        this.selectEraser();
         this.zoomButton.setOnClickListener((v) -> {
             this.selectZoom();
             // Must come after selectZoom, whose resetSelection re-enables touch; in the reverse
             // order, zoom mode would leave touch on.
             this.panelListener.setTouchEnabled(false);
         });
-        this.eraserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told before the buttons change, and resetSelection then
-                // re-enables touch if zoom had turned it off.
-                EraserPanelFragment.this.panelListener.onEraserSelected();
-                EraserPanelFragment.this.resetSelection();
-                EraserPanelFragment.this.eraserButton.setSelected(true);
-                EraserPanelFragment.this.eraserIcon.setSelected(true);
-                EraserPanelFragment.this.eraserLabel.setSelected(true);
-            }
+        this.eraserButton.setOnClickListener((v) -> {
+            // The listener is told before the buttons change, and selectEraser then re-enables
+            // touch through resetSelection if zoom had turned it off.
+            this.panelListener.onEraserSelected();
+            this.selectEraser();
         });
-        this.redrawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EraserPanelFragment.this.panelListener.onRedrawSelected();
-                EraserPanelFragment.this.resetSelection();
-                EraserPanelFragment.this.redrawButton.setSelected(true);
-                EraserPanelFragment.this.redrawIcon.setSelected(true);
-                EraserPanelFragment.this.redrawLabel.setSelected(true);
-            }
+        this.redrawButton.setOnClickListener((v) -> {
+            this.panelListener.onRedrawSelected();
+            this.selectRedraw();
         });
 
 
@@ -127,8 +112,8 @@
     }
 
     /**
-     * Clears the selected state of the three buttons only and re-enables touch. Callers then mark
-     * the new mode's button, icon and label.
+     * Clears the selected state of the three buttons only and re-enables touch. markSelected calls
+     * it before marking the new mode's button, icon and label.
      */
     public void resetSelection() {
         this.redrawButton.setSelected(false);
@@ -151,14 +136,28 @@
     }
 
     /**
-     * Calls resetSelection before marking zoom's button, icon and label, which also turns touch
-     * back on.
+     * Marks zoom's button, icon and label through markSelected, which also turns touch back on.
      */
     public final void selectZoom() {
+        this.markSelected(this.zoomButton, this.zoomIcon, this.zoomLabel);
+    }
+
+    public final void selectEraser() {
+        this.markSelected(this.eraserButton, this.eraserIcon, this.eraserLabel);
+    }
+
+    public final void selectRedraw() {
+        this.markSelected(this.redrawButton, this.redrawIcon, this.redrawLabel);
+    }
+
+    /**
+     * Calls resetSelection, then marks the given button, icon and label as selected.
+     */
+    private void markSelected(View button, View icon, View label) {
         this.resetSelection();
-        this.zoomButton.setSelected(true);
-        this.zoomIcon.setSelected(true);
-        this.zoomLabel.setSelected(true);
+        button.setSelected(true);
+        icon.setSelected(true);
+        label.setSelected(true);
     }
 
     public interface EraserPanelListener {
